The clock comparison methods in the timing demo can contradict themselves. They read the clock again for each test, so the printed message may rest on readings that disagree, and "Ok, time still moving forward" can appear although the last reading is earlier than the start. Each comparison should judge one start reading against one later reading, with the same three messages.

A single comparison also says little about a clock. Callers should be able to watch a chosen number of readings and get, as a value or printed, how often time went back, stood still or moved on, and the largest jump each way. Two Dates should be comparable in the same terms.

The four methods compareClockFirst, verifyClockTick, inspectClock and sampleClockOrder share one body. Each stores System.currentTimeMillis() in startMillis, then calls it again inside the first if test and, when that test fails, once more inside the else if test. The message therefore depends on up to three readings, and the two tests do not look at the same moment. The comment on verifyClockTick even says so: at most three reads, with the result depending on how the separate readings fall.

That is the flaw I want to remove. "Less than", "equal" and "greater than" only cover all cases cleanly when they are asked about the same pair of values. Here the else branch does not mean "later than the start"; it means that the second reading was not earlier and the third was not equal. The comment on inspectClock spells out the consequence, namely that a third read earlier than the start also ends up there.

Two examples make it concrete. With a start of 2000, a second reading of 2001 and a third of 1999, the present code passes the first test, fails the equality test and prints "Ok, time still moving forward", although the last thing it saw was the clock going back. With a start of 2000, a second reading of 2001 and a third of 2000, it prints "Time stood still!", although it has already seen a later value. Under the new code the second reading is the only one compared, so both cases give the forward message, and that message is true of the pair it was drawn from.

There is also a more ordinary case, where the millisecond ticks over between the two tests. A start of 2000, then 2000, then 2001 prints the forward message today. With one pair of readings it prints "Time stood still!", because 2000 against 2000 is all that is compared. A caller can notice this: the standing-still message probably becomes a little more frequent. I accept it, because the answer now describes two consecutive readings instead of a mixture of three.

The smallest remedy would be a local variable for the second reading in each of the four methods, leaving the if chains where they are. That would cure the contradiction, but the rule and the three texts would still be written out four times, and the run of readings I also want would need a fifth copy. So I put the rule in one place, a nested enum ClockStep with BACKWARD, STILL and FORWARD. Each constant carries its message, and a static between method takes two long values and returns the constant that fits.

An enum suits this better than a helper that returns a String. The run needs to count kinds of movement, and counting by message text would tie the tally to wording. It also separates the decision from the clock. The existing methods can only be exercised against whatever the system clock happens to do, whereas between(2000, 1999), between(2000, 2000) and between(2000, 2001) can be checked directly and must give BACKWARD, STILL and FORWARD.

The message texts stay exactly as they are, including punctuation, and each of the four methods still prints exactly one line. Their names, the void return and the empty parameter lists are unchanged too, so anything that calls them keeps compiling. Only the choice of message changes, and only in cases where the later readings would have disagreed with each other.

The second half is the run. One pair of millisecond readings taken back to back will very often be equal, so a single comparison shows almost nothing about how the clock behaves. A longer sequence shows how many readings repeat, how coarse the forward steps are, and whether the clock was ever set back while it was being watched. I add watchClock, which takes a starting reading and then the requested number of further ones, each compared with the one directly before it.

Comparing with the previous reading rather than with the start matters. If the clock goes 2000, 2005, 2003, a comparison with the start would call both later values forward and hide the step back. Against its neighbour, 2003 is correctly backward by 2. That is why ClockRun remembers lastMillis and moves it on after every reading, whichever way the step went.

ClockRun takes its readings through the constructor and add, not from the clock itself, so it can be fed fixed values. Starting at 2000 and adding 2000, 2003, 1999 and 2001 gives one still step, two forward steps and one backward step. The largest forward jump is 3, from 2000 to 2003, and the largest backward jump is 4, from 2003 to 1999. I report the backward jump as a positive size, because its name already gives the direction and a negative "largest" invites sign mistakes.

At the edges, a run with zero steps takes only the starting reading and returns a tally with every count at zero and both jumps at zero. A negative number behaves the same way, since the loop condition i < steps is false at once. I document that rather than throw, because an empty run is a reasonable answer. For a very large count the int counters are sufficient, as the number of steps is itself an int and the loop is bounded by it, never by the clock, so even a frozen clock cannot keep it going for ever.

For printing, reportClockRun takes the same count and writes one line per ClockStep in declaration order, the count followed by the existing message, then one line for each largest jump in milliseconds. With the four readings above, the first lines would be "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "2 x Ok, time still moving forward". Keeping it apart from watchClock lets a caller who wants the numbers avoid the output. compareStamps applies the same rule to two Date objects through getTime, which fits a class that hands out Dates as well as comparing clock readings.

The comments need care, since several describe exactly the behaviour that goes away. The trace on compareClockFirst, the count of three reads on verifyClockTick and the remark about the else branch on inspectClock would all become false, so each is restated for a single pair. The opening comment says the class has no fields and that every method stands alone. That stays true of the class itself, because the state of a run lives in the ClockRun object that each call creates, but I say so explicitly now that a nested type does hold state.

A test should pin down three things. The first is the rule in between, at one below, equal to and one above the earlier reading. The second is the tally for a fixed sequence such as the one above, including the jumps and the empty run. The third is that compareStamps prints the right text for Dates built from 2000 and 1999, from 2000 and 2000, and from 2000 and 2001. For the four methods on the live clock, a test can only safely require that exactly one of the three known messages appears, and for watchClock that the three counts add up to the number of steps asked for.

@@ -1,8 +1,10 @@
 /*
  * Collects further variants of the timing demo methods: static greeting printers, Date factories,
  * empty counting loops, clock comparisons that print one of three messages, and methods that
- * always throw a wrapped exception. The class has no fields, so each method stands alone, holds no
- * shared state and can be called in any order.
+ * always throw a wrapped exception. Clock readings are judged in pairs by ClockStep, and a longer
+ * run of readings is tallied in a ClockRun. The class itself has no fields, and each run belongs to
+ * the call that made it, so each method stands alone, holds no shared state and can be called in
+ * any order.
  */
 package com.galvovia.applyprivatehidebox.module.timeprobe;
 
@@ -11,6 +13,40 @@
 public class TimingDemoTwo {
 
 	/**
+	 * The three ways a clock reading can relate to the one before it, each with the message that
+	 * the clock methods print for it.
+	 */
+	public enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Judges one pair of readings. After an earlier reading of 2000, a later one of 1999 is
+		 * BACKWARD, 2000 is STILL and 2001 is FORWARD.
+		 */
+		public static ClockStep between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
 	 * Ignores args entirely; the only observable effect is "Hello" on standard output.
 	 */
 	public static void sayWelcome(String[] args) {
@@ -112,19 +148,14 @@
 	}
 
 	/**
-	 * startMillis is read once, then each if test reads the clock again. Trace: start 2000, second
-	 * read 1999 is less, so the backward-time message prints and the third read never happens; a
-	 * second read of 2000 with a third of 2000 prints the "stood still" message instead.
+	 * startMillis is read once and nextMillis once, and that single pair picks the message. Trace:
+	 * start 2000 and next 1999 prints the backward-time message; start 2000 and next 2000 prints
+	 * the "stood still" message instead.
 	 */
 	public void compareClockFirst() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextMillis = System.currentTimeMillis();
+		System.out.println(ClockStep.between(startMillis, nextMillis).getMessage());
 	}
 
 	public void stepThrough() {
@@ -136,6 +167,18 @@
 		return new Date();
 	}
 
+	/**
+	 * Takes a starting reading and then the given number of further readings, each judged against
+	 * the one directly before it. Zero or a negative number gives a run with nothing counted.
+	 */
+	public ClockRun watchClock(int steps) {
+		ClockRun run = new ClockRun(System.currentTimeMillis());
+		for (int i = 0; i < steps; i++) {
+			run.add(System.currentTimeMillis());
+		}
+		return run;
+	}
+
 	public Date emitTimestamp() {
 		return new Date();
 	}
@@ -145,18 +188,13 @@
 	}
 
 	/**
-	 * At most three clock reads happen and exactly one message prints; which one depends on how
-	 * the separate readings fall.
+	 * Exactly two clock reads happen and exactly one message prints; which one depends on how the
+	 * second reading compares with the first.
 	 */
 	public void verifyClockTick() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextMillis = System.currentTimeMillis();
+		System.out.println(ClockStep.between(startMillis, nextMillis).getMessage());
 	}
 
 	public Date furnishTimestamp() {
@@ -176,6 +214,19 @@
 		}
 	}
 
+	/**
+	 * Watches the clock for the given number of steps, then prints one line per kind of step with
+	 * its count, followed by the largest jump in each direction.
+	 */
+	public void reportClockRun(int steps) {
+		ClockRun run = watchClock(steps);
+		for (ClockStep step : ClockStep.values()) {
+			System.out.println(run.getCount(step) + " x " + step.getMessage());
+		}
+		System.out.println("Largest jump forward: " + run.getLargestForward() + " ms");
+		System.out.println("Largest jump backward: " + run.getLargestBackward() + " ms");
+	}
+
 	public Date renderTimestamp() {
 		return new Date();
 	}
@@ -195,6 +246,13 @@
 		}
 	}
 
+	/**
+	 * Judges two Dates by the same rule as two clock readings and prints the matching message.
+	 */
+	public void compareStamps(Date first, Date second) {
+		System.out.println(ClockStep.between(first.getTime(), second.getTime()).getMessage());
+	}
+
 	public Date assembleTimestamp() {
 		return new Date();
 	}
@@ -236,28 +294,64 @@
 	}
 
 	/**
-	 * The else branch covers every case where the second read is not earlier and the third read
-	 * differs from startMillis, including a third read earlier than the start.
+	 * The forward message prints only when nextMillis is strictly later than startMillis, since
+	 * all three cases are decided on the same two readings.
 	 */
 	public void inspectClock() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextMillis = System.currentTimeMillis();
+		System.out.println(ClockStep.between(startMillis, nextMillis).getMessage());
 	}
 
 	public void sampleClockOrder() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long nextMillis = System.currentTimeMillis();
+		System.out.println(ClockStep.between(startMillis, nextMillis).getMessage());
+	}
+
+	/**
+	 * Tally of a run of clock readings. Trace: start 2000, then 2000, 2003, 1999 and 2001 counts
+	 * one STILL, two FORWARD and one BACKWARD, with largest jumps of 3 forward and 4 backward.
+	 */
+	public static class ClockRun {
+
+		private final int[] counts = new int[ClockStep.values().length];
+		private long lastMillis;
+		private long largestForward;
+		private long largestBackward;
+
+		public ClockRun(long startMillis) {
+			this.lastMillis = startMillis;
+		}
+
+		/**
+		 * Judges the reading against the previous one, which it then replaces.
+		 */
+		public ClockStep add(long nextMillis) {
+			ClockStep step = ClockStep.between(lastMillis, nextMillis);
+			counts[step.ordinal()]++;
+			if (step == ClockStep.FORWARD) {
+				largestForward = Math.max(largestForward, nextMillis - lastMillis);
+			} else if (step == ClockStep.BACKWARD) {
+				largestBackward = Math.max(largestBackward, lastMillis - nextMillis);
+			}
+			lastMillis = nextMillis;
+			return step;
+		}
+
+		public int getCount(ClockStep step) {
+			return counts[step.ordinal()];
+		}
+
+		public long getLargestForward() {
+			return largestForward;
+		}
+
+		/**
+		 * The size of the jump as a positive number; 0 if the clock never went back.
+		 */
+		public long getLargestBackward() {
+			return largestBackward;
 		}
 	}
 
